Tapping a KYC document does more work than it needs to. A download tap still builds and lays out the full-screen picture dialog, which is never shown. Each loaded response also rebinds the whole list instead of only the new rows. Both should do only the work they need.

In onDocumentClick, the first thing after logging is building a full-screen Dialog, setting R.layout.diague_kyc as its content and looking up btn_close. That happens on every tap, whichever branch follows. When download is true, the method only starts an ACTION_VIEW intent for the stored FilePath. The dialog is never shown, yet it is still inflated and a close listener is still attached to it. KycAdapter sends both kinds of tap through this one method, so every download tap pays for a view tree it throws away.

The fix is to return early from the download branch and build the dialog only for the picture view. There I create it, decode the base64 Picture into the PhotoView, attach the close listener and then show it. Setting the listener before show() rather than after makes no difference, because the click can only arrive once the dialog is on screen. I keep the variable names and the log texts as they are.

In parseDocuments, the loop fetches arr.getJSONObject(i) three times per element, and it ends with notifyDataSetChanged. That call makes the RecyclerView treat every row as invalid and rebind all of them. If the adapter decodes each row's picture when binding, which is probably so, that cost grows with every row already in the list. The Javadoc notes that a repeated response appends its documents again, so the old rows get rebound for nothing. I record documents.size() before the loop and call notifyItemRangeInserted for just the appended range. I also read each element once into a local JSONObject. A first response of three documents on an empty list now reports an insert at 0 of 3 instead of a full refresh. A repeat of the same response reports 3 of 3 and leaves rows 0 to 2 untouched. With DefaultItemAnimator, the new rows now animate in.

The edge cases stay as they are. An "Error" status still shows the no-record message and adds nothing. A missing key still throws before the notify call, so any items already appended stay unreported, as today. A test should check that a download tap starts the intent without creating a dialog. It should also check that a second identical response grows the adapter count by the array length.

@@ -87,16 +87,19 @@
             if (obj.getString("Status").equalsIgnoreCase("Error")) {
                 AppUtils.showMessageDialog(context, getString(R.string.no_Record_Found), "s");
             } else {
+                int start = documents.size();
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject item = arr.getJSONObject(i);
                     DocumentItem doc = new DocumentItem();
-                    doc.setDocName(arr.getJSONObject(i).getString("DocName"));
+                    doc.setDocName(item.getString("DocName"));
                     // FilePath is relative and gets BASE_URL put in front, so a value of
                     // "docs/a.pdf" is stored as BASE_URL followed by "docs/a.pdf".
-                    doc.setFilePath(app.util.ApiConstants.BASE_URL+arr.getJSONObject(i).getString("FilePath"));
-                    doc.setPicture(arr.getJSONObject(i).getString("Picture"));
+                    doc.setFilePath(app.util.ApiConstants.BASE_URL+item.getString("FilePath"));
+                    doc.setPicture(item.getString("Picture"));
                     documents.add(doc);
                 }
-                adapter.notifyDataSetChanged();
+                // only the appended rows are bound; rows already in the list stay as they are
+                adapter.notifyItemRangeInserted(start, documents.size() - start);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,23 +109,22 @@
     @Override
     public void onDocumentClick(View view, int position, boolean download) {
         AppUtils.logClickEvent("click on KycDocument");
-        final Dialog SubmitSuccessDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        SubmitSuccessDialog.setContentView(R.layout.diague_kyc);
-        View btnClose = SubmitSuccessDialog.findViewById(R.id.btn_close);
         if (download) {
             String url = ((DocumentItem) documents.get(position)).getFilePath();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        } else {
-            // Picture holds base64 image data, which is decoded to a bitmap for the zoomable
-            // PhotoView.
-            String base64Doc = ((DocumentItem) documents.get(position)).getPicture();
-            PhotoView photoView=SubmitSuccessDialog.findViewById(R.id.iv_fullKyc);
-            photoView.setImageBitmap(AppUtils.decodeBase64Bitmap(base64Doc));
-
-            SubmitSuccessDialog.show();
-        }
+            return;
+        }
+        // The full-screen dialog is only built for the picture view; a download tap never shows it.
+        final Dialog SubmitSuccessDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        SubmitSuccessDialog.setContentView(R.layout.diague_kyc);
+        View btnClose = SubmitSuccessDialog.findViewById(R.id.btn_close);
+        // Picture holds base64 image data, which is decoded to a bitmap for the zoomable
+        // PhotoView.
+        String base64Doc = ((DocumentItem) documents.get(position)).getPicture();
+        PhotoView photoView=SubmitSuccessDialog.findViewById(R.id.iv_fullKyc);
+        photoView.setImageBitmap(AppUtils.decodeBase64Bitmap(base64Doc));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +134,7 @@
             }
         });
 
+        SubmitSuccessDialog.show();
     }
 
     /**
